The New Component wizard always opens with Table chosen on its first page. Someone who is adding a series of messages or questions to an activity has to switch the radio button every time they open the wizard, and it is easy to press Next without noticing and land on the table page. The wizard should remember which kind of component was last created successfully during the current workbench session and pre-select that kind the next time it opens. Cancelling, or a failed creation, should leave the remembered kind unchanged. The first wizard of a session still starts on Table.

Today the type page's createControl builds three radio buttons with addType, in the order Table, Message, Question. It then always sets the selection on child 0, `((Button) composite.getChildren()[0]).setSelection(true)`, and assigns `m_componentPage = m_tablePage` by hand. The comment there explains why: setSelection fires no selection event, so the listener that normally keeps m_componentPage in step never runs for the initial state. getNextPage returns `m_typePage.getComponentPage()`, so every fresh wizard leads to the table page unless the user changes the radio.

Nothing in the wizard keeps any memory between instances. Each time TaskExplorer or a New wizard entry opens it, a new NewSwComponentWizard is constructed and a new ComponentTypePage is built. The hard-coded table default is therefore the whole cause of the repeated switching. The fix has to do two things. It must record the kind when a component is actually created. It must also let createControl pick the initial radio and the matching page from that record instead of from the literal index 0.

For the record itself I want a static field on the wizard. An instance field would die with the wizard, and the point is to survive into the next one. I considered keeping the value in the wizard's dialog settings so it would also persist across restarts. The wizard never sets any dialog settings, though, and obtaining a settings store would mean relying on plugin API that this class does not use today. It would also introduce a new stored format for little gain. Remembering the kind for the session answers the complaint. A static int is enough, and I will name it s_lastComponentTypeIndex and start it at 0 so the first wizard of a session behaves exactly as now.

I store a position rather than the ComponentFileType value. The only things createControl needs are which radio to select and which property page goes with it, and both are naturally indexed by the order of the radio buttons. A position also avoids assuming anything about how ComponentFileType compares or converts. To keep that order in one place I add a small private getComponentPages that returns m_tablePage, m_messagePage and m_questionPage in radio order. createControl then walks the same order with a local array of the three types, so the button at position i always pairs with page i.

To make that pairing possible, addType has to hand back the button it creates. It becomes `private Button addType(...)` with a `return button;` at the end, and createControl sets `button.setSelection(i == selected)` for each one. The hand-set `m_componentPage` becomes `pages[selected]`. I keep the comment about setSelection not firing events, but it must no longer say "first radio (Table)", because the pre-selected radio is now whichever kind was recorded. The comment in getNextPage that says the target is "the table page once the type page has built its controls" also becomes false. I reword it to say it is the page of the kind created last in the session, which is the table page at first.

The other half is recording. performFinish already knows which property page is current through `page`. After create, validateComponent, selectResourceInActivityExplorer and openComponentEditorForFile all succeed, and just before `return true`, I call a new private rememberComponentType(page). That method finds the page's position in getComponentPages by identity, matching how the rest of the wizard compares pages, and stores it. Placing the call inside the try after the editor opens means a CoreException from any of those steps skips it, so a failed creation leaves the remembered kind alone. A cancelled wizard never reaches performFinish at all, so merely clicking another radio and then cancelling records nothing. That matches the task.

I deliberately do not record the choice from the radio listener. If I did, opening the wizard, looking at Question and cancelling would change the next default, which is surprising. "What you created last" is a clearer rule for the user than "what you last clicked".

rememberComponentType ignores a page that is not one of the three property pages. canFinish keeps Finish disabled on the type page, so in practice `page` is always a property page when performFinish succeeds. Still, the else branch that builds the anonymous table creator would run for any unexpected page. Leaving the record untouched in that case is safer than guessing.

Reading the record goes through getInitialComponentTypeIndex. It returns the static value when it lies within the bounds of getComponentPages and 0 otherwise. Only rememberComponentType writes the field, and it only writes valid positions, so the fallback is defensive. It keeps createControl from indexing past the array if the list of kinds ever shrinks. The static field is read from the inner ComponentTypePage through that helper, which is fine because the page is a non-static inner class of the wizard.

Here is an example under the present lines. A user opens the wizard, switches to Message, creates a message and reopens the wizard. The new type page selects the Table radio, m_componentPage is m_tablePage, and Next shows the table page. Under the new lines, the successful Finish on m_messagePage sets s_lastComponentTypeIndex to 1. On reopening, getInitialComponentTypeIndex returns 1, the Message radio is the one selected, m_componentPage is m_messagePage, and Next goes straight to the message page.

A second example covers failure. Suppose the last kind created was Question, so the index is 2. The user now selects Table and presses Finish, but the create throws a CoreException. The catch block sets the error message and returns false as before, and rememberComponentType never runs. The index stays 2, so after a cancel the next wizard still opens on Question.

Several wizards may be open at once, for example in two workbench windows. With a single static field, the one that finishes last decides the next default. That is acceptable for a convenience default, and all access happens on the UI thread, so there is no synchronization concern. Nothing about creation itself changes. The creators, the component name and description handling, the error text and the return values of performFinish and canFinish all stay as they are. The radio listener still updates m_componentPage and calls updateButtons on every change.

There is one effect on tests worth checking. The wizard test constructs the wizard with an activity, calls init with a null selection and presumably drives it to Finish. Because the remembered kind is static, a test that creates a message or question will change which page the next test's wizard starts on. If that test probably assumes Table is pre-selected, it has to pick the type explicitly. New tests should pin down three cases: a fresh session defaults to Table, a successful Finish on the message page makes the next type page start on Message, and a failed or cancelled wizard does not change the remembered kind.

@@ -49,6 +49,14 @@
 	private String m_componentDescription = "";
 
 	/**
+	 * Position, in the order of the type page's radio buttons (table, message, question), of the
+	 * kind of component created last by any instance of this wizard in this workbench session. The
+	 * type page pre-selects that kind; it starts at the table. Only a successful Finish changes it,
+	 * so choosing a kind and then cancelling does not.
+	 */
+	private static int s_lastComponentTypeIndex = 0;
+
+	/**
 	 * All four pages are created in addPages, and getNextPage, canFinish and performFinish compare
 	 * the current page against these references by identity.
 	 */
@@ -105,8 +113,9 @@
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		if (page == m_typePage) {
-			// This is the page of the radio button selected last, which is the table page once the
-			// type page has built its controls.
+			// This is the page of the radio button selected last, which is the page of the kind
+			// created last in this session (the table page at first) once the type page has built
+			// its controls.
 			return m_typePage.getComponentPage();
 		}
 		// Property pages have no next page, so Finish is the only way on from them.
@@ -150,6 +159,8 @@
 			validateComponent(file);
 			FourglstudioUiPlugin.getDefault().selectResourceInActivityExplorer(file);
 			FourglstudioUiPlugin.getDefault().openComponentEditorForFile(file, true);
+			// Only a component that was really created changes the kind the next wizard starts on.
+			rememberComponentType(page);
 			return true;
 		} catch (CoreException e) {
 			((WizardPage) page).setErrorMessage("Component " + getComponentName() + " could not be created: " + e.getMessage());
@@ -193,6 +204,36 @@
 	}
 
 	/**
+	 * The property pages in the order of the type page's radio buttons.
+	 */
+	private IWizardPage[] getComponentPages() {
+		return new IWizardPage[] { m_tablePage, m_messagePage, m_questionPage };
+	}
+
+	/**
+	 * Records the kind belonging to the given property page as the one created last. A page that
+	 * is not one of the property pages leaves the recorded kind as it is.
+	 */
+	private void rememberComponentType(IWizardPage page) {
+		IWizardPage[] pages = getComponentPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				s_lastComponentTypeIndex = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Position of the kind the type page pre-selects, falling back to the table when the recorded
+	 * position is out of range.
+	 */
+	private int getInitialComponentTypeIndex() {
+		int index = s_lastComponentTypeIndex;
+		return index >= 0 && index < getComponentPages().length ? index : 0;
+	}
+
+	/**
 	 * Picks the kind of component to create.
 	 */
 	private class ComponentTypePage extends WizardPage {
@@ -211,17 +252,25 @@
 		public void createControl(Composite parent) {
 			Composite composite = new Composite(parent, SWT.NULL);
 			composite.setLayout(new GridLayout(1, false));
-			addType(composite, FourglStudioFileExtensions.ComponentFileType.Table, m_tablePage);
-			addType(composite, FourglStudioFileExtensions.ComponentFileType.Message, m_messagePage);
-			addType(composite, FourglStudioFileExtensions.ComponentFileType.Question, m_questionPage);
-			((Button) composite.getChildren()[0]).setSelection(true);
+			FourglStudioFileExtensions.ComponentFileType[] types = {
+				FourglStudioFileExtensions.ComponentFileType.Table,
+				FourglStudioFileExtensions.ComponentFileType.Message,
+				FourglStudioFileExtensions.ComponentFileType.Question };
+			// The radios follow the order of getComponentPages, so the button at position i belongs
+			// to pages[i].
+			IWizardPage[] pages = getComponentPages();
+			int selected = getInitialComponentTypeIndex();
+			for (int i = 0; i < types.length; i++) {
+				Button button = addType(composite, types[i], pages[i]);
+				button.setSelection(i == selected);
+			}
 			// setSelection on a button fires no selection event, so the page that matches the
-			// pre-selected first radio (Table) has to be set by hand here.
-			m_componentPage = m_tablePage;
+			// pre-selected radio (the kind created last in this session) has to be set by hand here.
+			m_componentPage = pages[selected];
 			setControl(composite);
 		}
 
-		private void addType(Composite composite, FourglStudioFileExtensions.ComponentFileType type, final IWizardPage componentPage) {
+		private Button addType(Composite composite, FourglStudioFileExtensions.ComponentFileType type, final IWizardPage componentPage) {
 			Button button = new Button(composite, SWT.RADIO);
 			button.setText(type.getItemName());
 			button.setImage(FourglstudioUiPlugin.getDefault().getComponentImage(type));
@@ -237,6 +286,7 @@
 					}
 				}
 			});
+			return button;
 		}
 
 		IWizardPage getComponentPage() {
